When the home screen is recreated, for example after a rotation, a theme or language change, or after the process is restored, the fragment manager brings back the three tab pages it already had. The pager setup still builds three brand-new page objects and hands those to the adapter. The pager keeps showing the restored pages, while the adapter's list points at detached copies that never appear. The pages the adapter knows about should be the pages the user actually sees. A fresh start should behave exactly as it does today.

The pager setup always fills the page list with three new instances: a StatsFragment, a WebTabFragment and a MineFragment. It then passes that list to TabPagerAdapter together with getSupportFragmentManager(). On a first start this is correct. The activity is probably recreated through the usual lifecycle, though, with initViews running again from the base class's onCreate. In that case the support fragment manager has already restored the fragments from the previous instance before initViews runs.

The adapter is built on the support fragment manager, so it is probably a fragment pager adapter of the common kind. That kind of adapter first looks for an existing fragment for each position and only calls getItem when none is found. After recreation it therefore finds the restored pages and shows them. The three fresh objects in the list are never attached to anything, so the adapter's list and the screen disagree. Anything that reaches a page through that list talks to a fragment with no view and no host. This is probably the adapter itself, or later code that asks for the current page. The offscreen limit is set to fragments.size(), which is 3, so all three pages are kept alive and all three are normally restored. The mismatch therefore covers every tab, not just one.

The cause is that the list is built without asking the fragment manager what it already holds. I want the list to prefer a restored fragment of each page type and to create a new one only when none exists. That way, on a fresh start the manager holds nothing and every page is new, exactly as now. After recreation the list holds the same objects the pager displays.

Another route would be to rebuild the adapter's internal tags to look the fragments up. That depends on naming details of the pager adapter that this class should not know. Matching by class fits this screen better, because each page type appears exactly once and the tab order already fixes the type at each position. I keep that order unchanged: StatsFragment, WebTabFragment, MineFragment. The comment in initTabSegment that ties the tab order to the fragment order stays true.

For this I add a small private helper at the end of the class. It walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested page class, or null. initViewPager reads the restored list once and asks the helper for each of the three types. It falls back to new StatsFragment(), new WebTabFragment() or new MineFragment() when the helper returns null. The helper needs androidx.fragment.app.Fragment and java.util.List as imports. The page classes all go into an ArrayList of BaseFragment, so the cast back to BaseFragment after isInstance is safe.

There are edge cases. The manager may hold fragments that are not pages, for instance ones an ad library or a dialog adds. Matching on the three page classes ignores them. Only some pages may be restored, for example if the adapter keeps state rather than instances. In that case the missing types get fresh objects, and the adapter will ask getItem for those positions and receive them, as today. The fragments that getFragments() returns at activity level do not include a page's own child fragments, so a child cannot be mistaken for a page.

Two cases show the effect. On a cold start getFragments() is empty, all three lookups return null, and the list is three new instances in the usual order, so nothing changes. After a rotation the manager holds the restored StatsFragment, WebTabFragment and MineFragment. Today the list would be three unrelated new objects. With the change, position 0 is the restored StatsFragment, position 1 the restored WebTabFragment and position 2 the restored MineFragment.

A test should recreate the activity, for example with Robolectric's controller, and check two things. Each page the adapter's list reports must be the same object that is attached to the fragment manager. The manager must hold exactly one fragment of each page type, with no duplicates. A second test should confirm that a fresh launch still yields three pages in the same order. Tab setup, ads and the view cache stay as they are.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.mellatro.tax.calculation.R;
 import com.mellatro.tax.calculation.ViewIds;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MainActivity extends BaseAdActivity {
     private HashMap viewCache;
@@ -51,13 +53,19 @@
     }
 
     private final void initViewPager() {
+        // After the activity is recreated the fragment manager has already restored the pages and
+        // the pager shows those, so reuse them; only pages that were not restored are created.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(new StatsFragment());
+        BaseFragment stats = findRestoredFragment(restored, StatsFragment.class);
+        fragments.add(stats != null ? stats : new StatsFragment());
 
-        fragments.add(new WebTabFragment());
+        BaseFragment web = findRestoredFragment(restored, WebTabFragment.class);
+        fragments.add(web != null ? web : new WebTabFragment());
 
 
-        fragments.add(new MineFragment());
+        BaseFragment mine = findRestoredFragment(restored, MineFragment.class);
+        fragments.add(mine != null ? mine : new MineFragment());
         QMUIViewPager pager = (QMUIViewPager) findCachedView(ViewIds.pager);
         Intrinsics.checkNotNullExpressionValue(pager, "pager");
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
@@ -130,4 +138,17 @@
         }
         return view;
     }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored when the activity was
+     * recreated, or null on a fresh start so that the caller creates the page itself.
+     */
+    private final BaseFragment findRestoredFragment(List<Fragment> restored, Class<? extends BaseFragment> type) {
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
